The two emoticon conversions, ChangeTextToIndex and ChangeIndexToText, are near copies of each other. Each has its own copy of the lazy set-up of the cached key list. Each also runs the same scan over EMOTION_URL matches, with the same under-8-character rule and the same replace-into-the-text step. Only the per-code lookup differs. Any fix to the scan or the cache set-up has to be made twice, and the two copies can drift apart. I want the shared scanning and caching written once, with each direction keeping only its own lookup. Both conversions must give exactly the same results as today.

Today ChangeTextToIndex and ChangeIndexToText each open with the same seven-line block. It checks CHIN_FACE_ARRAYLIST for null, synchronizes on LZImApplication.class, checks again and assigns GetFaceKeyArray(). After that, both build a Matcher from EMOTION_URL over SpannableString.valueOf(strTextContent) and loop over find(). For each match they take group(0), apply a length test of end() minus start() below 8, and work out a replacement. Then they call strTextContent.replace(textValue, replacement) and return the result. The only real difference is how a single match turns into its replacement.

In the text-to-index direction, the replacement is "[/" plus the match's position in the key list, and only when indexOf finds it. In the index-to-text direction, the code first takes the text between "[/" and the last "]". It checks that text with LZStringUtil.isInteger, then applies the length test, parses the number, and checks 0 <= index < CHIN_FACE_ARRAYLIST.size(). If all of that passes, the key at that index is the replacement. Everything around these two small decisions is duplicated.

Duplication here is a real risk, not just a matter of style. The scan has an easy-to-miss property: matching runs over the original text while replacements accumulate in strTextContent. A comment in ChangeTextToIndex explains this, but ChangeIndexToText has no such comment. If someone changes the scan in one method, for example to rebuild the text from match positions, the two directions would handle repeated codes differently. The same applies to the lazy cache set-up. It has two copies that must stay in step, and any later fix to that initialisation would have to be made in both.

My plan is to pull the lazy initialisation into a private getFaceKeyList() method right after GetFaceKeyArray. It keeps the same double-checked block and returns CHIN_FACE_ARRAYLIST. I am not changing GetFaceKeyArray itself. It is public, it returns a fresh copy on every call, and the cache deliberately snapshots it once. The field comment says keys added to mFaceMap later are not seen, and that stays true because the new method only builds the list when the field is still null.

Next I write the scan once, as a private replaceFaceCodes(String, FaceCodeConverter) method. It fetches the key list through getFaceKeyList(), runs the same Matcher loop, and hands each match's text and length to the converter. When the converter returns something other than null, it applies strTextContent.replace. The explanatory comment about matching the original text moves into this method, so it covers both directions. A null return means "leave this match alone", which is what both methods do today when any of their checks fails.

For the per-code step I use a small private nested interface with two static final anonymous implementations, TEXT_TO_INDEX and INDEX_TO_TEXT. The code itself suggests another option: a boolean flag on the shared method that branches inside the loop. I prefer the interface. It keeps each direction's rule in one readable block, and neither branch has to carry the other's local variables. I avoid lambdas because the class already spells out anonymous-class-era Java patterns, and I don't want to depend on the build's language level. The converters are static because they need no application state. The key list comes in as an argument rather than being read from the static field, so each converter works only with what it is given.

The order of checks in the index-to-text converter matters, and I keep it exactly. The substring and isInteger call run before the length test, just as now. If the two were swapped, a long match with unusual bracket placement could stop throwing where it throws today. EMOTION_URL probably guarantees the "[/…]" shape, so this is unlikely to matter in practice, but a refactor should not quietly change it. The text-to-index converter keeps its rule as it is: length below 8 first, then indexOf, then the "[/N]" string.

The public signatures of ChangeTextToIndex and ChangeIndexToText stay the same, and each becomes a single call to replaceFaceCodes with its converter. Their Javadoc still describes their behaviour correctly, because the rules are unchanged: matches under 8 characters, list position as the number, out-of-range or non-integer indexes left in place. Nothing else in the class uses CHIN_FACE_ARRAYLIST, so no other code has to change.

Here is a worked example with the values the class already documents. ChangeTextToIndex("你好[/撇嘴][/笑]") finds "[/撇嘴]", which has length 5. Under the current lines indexOf returns 1 and the text becomes "你好[/1][/笑]". Then "[/笑]", length 4, gives index 0 and the result is "你好[/1][/0]". Under the new lines, the shared loop sees the same two matches with the same lengths. TEXT_TO_INDEX returns "[/1]" and then "[/0]", and the same replacements give "你好[/1][/0]".

For the reverse direction, take "[/999][/Byebye]". Under the current lines, "[/999]" yields strIndex "999", which is an integer with a match length of 6. But 999 is not below the list size of 120, so nothing changes. "[/Byebye]" yields "Byebye", which fails isInteger. The input comes back as it went in. Under the new lines, INDEX_TO_TEXT returns null for both matches for the same reasons, so the shared loop makes no replacement and the result is again "[/999][/Byebye]". "[/5]" still becomes "[/流泪]".

Repeated codes behave as before. Say "[/1]" appears twice in a message. The first match replaces every occurrence in strTextContent, because String.replace is global. The second match, found in the unchanged original text, gets the same replacement, and replace finds nothing left to change. That is the same as today, because the matcher still runs over the original string and the replacement step is unchanged.

Thread safety does not change. The double-checked block on the static, non-volatile CHIN_FACE_ARRAYLIST moves as it is, with the same lock object. The converters are stateless and shared, so concurrent calls touch nothing new. I am not adding volatile here, because that is a separate concern from removing the duplication and would go beyond what this change is meant to do.

A test should pin the behaviour down in both directions through the public methods. The existing cases already cover a round trip and the rejected indexes. I would add a message that repeats one code, such as "[/笑][/笑]" becoming "[/0][/0]" and back. I would also add a code whose match is 8 or more characters, which must stay unchanged in both directions, and the boundary index 119 mapping to "[/时间]" while 120 stays. Finally, I would call a conversion first on a fresh instance to check that the lazy cache is built from whichever direction runs first.

The interface itself goes at the end of the class, after removeNowTabActivity, so it doesn't split the conversion code from its helpers. The shared loop and the two converter fields sit right after ChangeIndexToText, where someone reading the conversions will look next. All of the new code follows the file's existing style: four-space indentation, Javadoc-style comments above members, and the strTextContent and textValue names the old loops already used.

@@ -390,19 +390,46 @@
     }
 
     /**
+     * Returns the cached key list used by the conversions, building it from GetFaceKeyArray on the
+     * first call only.
+     */
+    private ArrayList<String> getFaceKeyList() {
+        if (CHIN_FACE_ARRAYLIST == null) {
+            synchronized (LZImApplication.class) {
+                if (CHIN_FACE_ARRAYLIST == null) {
+                    CHIN_FACE_ARRAYLIST = GetFaceKeyArray();
+                }
+            }
+        }
+        return CHIN_FACE_ARRAYLIST;
+    }
+
+    /**
      * Replaces each EMOTION_URL match found in the key list with "[/N]", N being its list
      * position. Only matches shorter than 8 characters are considered: "[/撇嘴]" (5 characters)
      * becomes "[/1]", while a 9-character match like "[/Byebye]" would stay. Matches missing from
      * the list are left unchanged.
      */
     public String ChangeTextToIndex(String strTextContent) {
-        if (CHIN_FACE_ARRAYLIST == null) {
-            synchronized (LZImApplication.class) {
-                if (CHIN_FACE_ARRAYLIST == null) {
-                    CHIN_FACE_ARRAYLIST = GetFaceKeyArray();
-                }
-            }
-        }
+        return replaceFaceCodes(strTextContent, TEXT_TO_INDEX);
+    }
+
+    /**
+     * Reverse of ChangeTextToIndex. Each match gives the text between "[/" and the last "]". When
+     * LZStringUtil.isInteger accepts it, the match is under 8 characters and 0 <= N < 120 (the key
+     * count), "[/N]" is replaced by the key at N. Example: "[/5]" becomes "[/流泪]", while "[/120]"
+     * is out of range and stays.
+     */
+    public String ChangeIndexToText(String strTextContent) {
+        return replaceFaceCodes(strTextContent, INDEX_TO_TEXT);
+    }
+
+    /**
+     * Scans strTextContent for EMOTION_URL matches and replaces each one the converter accepts;
+     * a null result from the converter leaves that match unchanged.
+     */
+    private String replaceFaceCodes(String strTextContent, FaceCodeConverter converter) {
+        ArrayList<String> faceKeys = getFaceKeyList();
 
         // Matching runs over the original text while replacements go into strTextContent;
         // String.replace changes every occurrence, so a code repeated in the message is converted
@@ -410,50 +437,49 @@
         Matcher localMatcher = EMOTION_URL.matcher(SpannableString.valueOf(strTextContent));
         while (localMatcher.find()) {
             String textValue = localMatcher.group(0);
-            if (localMatcher.end() - localMatcher.start() < 8) {
-                int faceIndex = CHIN_FACE_ARRAYLIST.indexOf(textValue);
+            String replacement = converter.convert(textValue, localMatcher.end() - localMatcher.start(), faceKeys);
+            if (replacement != null) {
+                strTextContent = strTextContent.replace(textValue, replacement);
+            }
+        }
+        return strTextContent;
+    }
+
+    /**
+     * "[/撇嘴]" to "[/1]": matches shorter than 8 characters that are in the key list.
+     */
+    private static final FaceCodeConverter TEXT_TO_INDEX = new FaceCodeConverter() {
+        @Override
+        public String convert(String textValue, int matchLength, ArrayList<String> faceKeys) {
+            if (matchLength < 8) {
+                int faceIndex = faceKeys.indexOf(textValue);
                 if (faceIndex >= 0) {
-                    String strnew = "[/" + faceIndex + "]";
-                    strTextContent = strTextContent.replace(textValue, strnew);
-                }
-            }
-        }
-        return strTextContent;
-
-    }
-
-    /**
-     * Reverse of ChangeTextToIndex. Each match gives the text between "[/" and the last "]". When
-     * LZStringUtil.isInteger accepts it, the match is under 8 characters and 0 <= N < 120 (the key
-     * count), "[/N]" is replaced by the key at N. Example: "[/5]" becomes "[/流泪]", while "[/120]"
-     * is out of range and stays.
-     */
-    public String ChangeIndexToText(String strTextContent) {
-        if (CHIN_FACE_ARRAYLIST == null) {
-            synchronized (LZImApplication.class) {
-                if (CHIN_FACE_ARRAYLIST == null) {
-                    CHIN_FACE_ARRAYLIST = GetFaceKeyArray();
-                }
-            }
-        }
-
-        Matcher localMatcher = EMOTION_URL.matcher(SpannableString.valueOf(strTextContent));
-        while (localMatcher.find()) {
-            String textValue = localMatcher.group(0);
+                    return "[/" + faceIndex + "]";
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
+     * "[/1]" to "[/撇嘴]": integer indexes in matches shorter than 8 characters that lie inside the
+     * key list.
+     */
+    private static final FaceCodeConverter INDEX_TO_TEXT = new FaceCodeConverter() {
+        @Override
+        public String convert(String textValue, int matchLength, ArrayList<String> faceKeys) {
             String strIndex = textValue.substring(textValue.indexOf("[/") + 2, textValue.lastIndexOf("]"));
             if (LZStringUtil.isInteger(strIndex)) {
-                if (localMatcher.end() - localMatcher.start() < 8) {
+                if (matchLength < 8) {
                     int index = Integer.parseInt(strIndex);
-                    if (index >= 0 && index < CHIN_FACE_ARRAYLIST.size()) {
-                        String strCH = CHIN_FACE_ARRAYLIST.get(index);
-                        strTextContent = strTextContent.replace(textValue, strCH);
+                    if (index >= 0 && index < faceKeys.size()) {
+                        return faceKeys.get(index);
                     }
                 }
             }
-        }
-        return strTextContent;
-
-    }
+            return null;
+        }
+    };
 
     /**
      * Switching tabs empties the tracked list without calling finish on the activities it held.
@@ -512,4 +538,12 @@
         this.nowTabActivityList.remove(activity);
     }
 
+    /**
+     * One direction of the emoticon conversion: returns the replacement for a matched code, or
+     * null to keep it.
+     */
+    private interface FaceCodeConverter {
+        String convert(String textValue, int matchLength, ArrayList<String> faceKeys);
+    }
+
 }
